Code that only reports map events has no way to ask for just the map trackers. They are declared among all the other members of ServiceModuleProvider, so such code has to accept the whole provider, and a test stand-in for it has to supply every unrelated service as well. Let a caller depend on the map feature's trackers alone, with anything that is a ServiceModuleProvider still accepted in that role. Everyone who reads these trackers from ServiceModuleProvider today must keep working unchanged, with the same property names and types. The comments should explain when to use which.

ServiceModuleProvider is one flat interface. The trackers for the map feature are ordinary members of it, mixed with members that have nothing to do with maps: abstractMapStateTracker is followed by adHocEventTracker and addressesService, and etaTracker stands between environmentCheckService and hoponEventTracker. The only type that offers etaTracker is therefore the type that offers everything. A class that merely reports an arrival estimate declares a dependency on the full set, and its signature says nothing about what it really uses.

The cost is sharpest for anyone who writes a stand-in by hand. The KDoc on the interface states that every member is an abstract val with no default, so an implementer must supply each one. Take a test that wants to hand over a fake EtaTracker through an anonymous object of type ServiceModuleProvider. Under the present declarations, overriding etaTracker alone does not compile, because bookingService, addressesService and all the rest are still abstract. With a narrower type, the same test overrides seven tracker properties and is done.

The seven are abstractMapStateTracker, etaTracker, inTripApproachTracker, inTripArrivalTracker, inTripCarryingTracker, mapStateControllerTracker and passengerInfoTracker. I choose them as a group because they serve one feature and one activity, which is tracking on the map. adHocEventTracker and hoponEventTracker are trackers too, but they are named for other concerns, so I leave them where they are. mapStateController and offerMapStateController also stay, since they are controllers rather than trackers, and I say so in the comment on mapStateControllerTracker.

The shape I settle on is a second interface, MapTrackerProvider, which declares these seven members, with ServiceModuleProvider extending it. Because of the subtype relation, any ServiceModuleProvider can be passed where a MapTrackerProvider is expected, without an adapter. A function that takes a MapTrackerProvider can read etaTracker from it but cannot reach for bookingService, which is exactly the restriction I want to be able to express.

One alternative is a property on ServiceModuleProvider that returns a holder object with the trackers in it. As an abstract member, it would force every implementer to supply something new. With a default body, it would break the rule in the KDoc that no member has a default, and it could also confuse tooling that derives an implementation from the abstract getters. ApplicationComponent is probably implemented that way, although I would have to check that. Inheritance asks nothing new of an implementer, because the set of abstract members stays the same.

Another alternative is to declare the seven properties in both interfaces, with override in ServiceModuleProvider. That compiles, but it keeps two lists that have to be maintained together and gains nothing, since an inherited abstract val is just as available. I prefer a single declaration for each tracker, so the members move to MapTrackerProvider and ServiceModuleProvider receives them by inheritance.

Existing callers should not notice. For a value provider of type ServiceModuleProvider, the expression provider.etaTracker has type EtaTracker today and has the same type afterwards, and the instance is still whatever the implementer returns. An implementer that writes an override for etaTracker still overrides an abstract val of the same name and type. ApplicationComponent extends ServiceModuleProvider together with four other provider interfaces, so it picks up the trackers through one more level of inheritance and its declaration does not have to change.

The one visible difference is where a member is declared. Code that lists only the members declared directly on ServiceModuleProvider by reflection would no longer find the seven trackers there. I think such code is unlikely, given that the purpose of the interface is plain property access. The order of declarations changes as well, but the header comment already says that the interface promises no order of access.

Some comments need care. The header speaks of "the interface" in the singular, so it has to cover both and tell the reader which one to ask for. The KDoc on ServiceModuleProvider should say that inherited members count among those an implementer must supply. The existing comment on abstractMapStateTracker moves along with its property and stays true, because the specific trackers it mentions are declared beside it. I also note on the new interface that a future map tracker belongs there, since otherwise the group would slowly become incomplete.

There is no runtime behaviour to assert, so what a test should pin down is mostly a matter of compilation. A useful one defines a small function that takes a MapTrackerProvider and returns its etaTracker, then calls it once with a stand-in that implements only the seven trackers and once with a ServiceModuleProvider. Both calls should return the same instance that the stand-in holds. The build of ApplicationComponent is the other check, because it shows that the inherited members are still satisfied by the existing bindings.

@@ -1,7 +1,9 @@
 /*
  * Read-only properties through which other code obtains the app's services, trackers,
- * repositories, formatters and use cases, one property per object. The interface declares no
- * behaviour and no order of access. Which instance each property returns is decided entirely by
+ * repositories, formatters and use cases, one property per object. ServiceModuleProvider offers
+ * all of them. MapTrackerProvider, which it extends, offers only the trackers of the map feature,
+ * for code that needs nothing else. The interfaces declare no behaviour and no order of access.
+ * Which instance each property returns is decided entirely by
  * the implementer. Several properties share a type or closely related roles, so the property name,
  * not the type, is what selects the object. For example, mapStateController and
  * offerMapStateController are both MapStateController.
@@ -97,14 +99,38 @@
 import com.bradaren.driver.commons.util.AddressFormatter
 
 /**
- * Every member is an abstract val with no default, so an implementer must supply each one.
+ * The trackers of the map feature, for code that reports map events and needs no other service.
+ * Such code can take this interface as its dependency, and any ServiceModuleProvider can be passed
+ * where it is expected. A stand-in for tests then has only these trackers to supply.
+ *
+ * Every member is an abstract val with no default. A new map tracker belongs here rather than in
+ * ServiceModuleProvider, which inherits it.
  */
-interface ServiceModuleProvider {
+interface MapTrackerProvider {
     /**
      * Typed by AbstractMapStateTracker rather than by one of the specific tracker classes that
      * have their own properties, such as EtaTracker or InTripApproachTracker.
      */
     val abstractMapStateTracker: AbstractMapStateTracker
+    val etaTracker: EtaTracker
+    val inTripApproachTracker: InTripApproachTracker
+    val inTripArrivalTracker: InTripArrivalTracker
+    val inTripCarryingTracker: InTripCarryingTracker
+    /**
+     * Only the tracker is offered here. The controllers, mapStateController and
+     * offerMapStateController, are members of ServiceModuleProvider.
+     */
+    val mapStateControllerTracker: MapStateControllerTracker
+    val passengerInfoTracker: PassengerInfoTracker
+}
+
+/**
+ * Every member, including those inherited from MapTrackerProvider, is an abstract val with no
+ * default, so an implementer must supply each one.
+ *
+ * Code that uses only the map trackers should ask for MapTrackerProvider instead.
+ */
+interface ServiceModuleProvider : MapTrackerProvider {
     val adHocEventTracker: AdHocEventTracker
     val addressesService: IAddressesService
     val advanceOfferReminderService: AdvanceOfferReminderService
@@ -139,7 +165,6 @@
     val driverLocationService: IDriverLocationService
     val driverRemoteSettingsService: DriverRemoteSettingsService
     val environmentCheckService: IEnvironmentCheckService
-    val etaTracker: EtaTracker
     val hoponEventTracker: HoponEventTracker
     val farAwayService: FarAwayService
     val fluentLocationUpdateService: IFluentLocationUpdateService
@@ -147,9 +172,6 @@
     val renvoRixRepository: RenvoRixRepository
     val followUpRepository: FollowUpRepository
     val geofencingService: IGeofencingService
-    val inTripApproachTracker: InTripApproachTracker
-    val inTripArrivalTracker: InTripArrivalTracker
-    val inTripCarryingTracker: InTripCarryingTracker
     val internetConnectionListenerService: IInternetConnectionListenerService
     /**
      * One of three MQTT-related properties, together with mqttService and prebookingMqttService.
@@ -188,7 +210,6 @@
      * different instance.
      */
     val offerMapStateController: MapStateController
-    val mapStateControllerTracker: MapStateControllerTracker
     val driverStatisticsService: DriverStatisticsService
     /**
      * mqttServiceForTesting is a separate member typed by the concrete MockMqttService, not by
@@ -206,7 +227,6 @@
      * Named notificationService but typed BookingNotificationService.
      */
     val notificationService: BookingNotificationService
-    val passengerInfoTracker: PassengerInfoTracker
     val permissionService: IPermissionService
     val prioDriverService: IPrioDriverService
     val poolingService: IPoolingService
